When the footer is shown without a retry callback, the offline state still shows a "tap to retry" button whose click does nothing. That is confusing, because users tap it and nothing happens. When no callback is supplied, the footer should show only the offline message. When the caller passes a callback, it should keep showing the working retry button exactly as it does today.

ListFooter lets the caller leave the callback at its default by setting bit 4 of defaults. In that case retryDefault is non-zero, and the body replaces retry with a cached lambda that only calls noOp. In the non-loading branch the message row is drawn first. Then the Ghost, ENABLED button labelled tap_to_retry is always built, with an onClick that invokes retry. So a footer created without a callback still offers a retry action, and that action is a no-op. The button promises something the component cannot deliver.

The condition I need is already available as retryDefault, which is computed from defaults & 4 at the top of the method. I prefer it to comparing retry against the cached no-op lambda. Identity checks on lambdas pulled from the slot table are fragile. Also, on the restart path where bit 0 of changed is set and Q() is false, retry holds whatever was passed in rather than the freshly resolved default. The restart lambda hands back the caller's original defaults, so retryDefault gives the same answer on every run for a given call site. I also rule out adding a new parameter to hide the button. That would change the public signature that existing callers compile against, and the default callback already says "there is nothing to retry".

To keep the slot table consistent I follow the pattern the method already uses for its loading/offline split. Each side of the new condition gets its own keyed Y/S pair. The existing group -602342376, which caches the click lambda, moves inside the branch that builds the button, along with the ButtonConfig construction and the Button call. The else branch opens and closes an empty group with a different key, so switching between the two cases replaces a group instead of misreading slots. The message row, the cf_2.j call, the z() that closes the row, and the S() that ends the -1493620840 group all stay outside the condition. The loading branch is untouched. The file's header comment currently says the offline state always shows a retry button that runs the caller's callback. That stops being true, so it needs to describe the new behaviour.

Example: with loading false and defaults 4, the current code draws the message and a retry button whose click runs noOp. With the new lines it draws only the message. With defaults 0, which is how the existing preview calls it, retryDefault is 0. The button is built exactly as before, and the callback slot of dirty (256 or 128 from I(callback)) still decides whether the click lambda is rebuilt. With loading true the indicator row is drawn in both versions, whatever the defaults.

A UI test should check two cases in the offline state. When the callback is defaulted, no node tagged "RetryButton" exists. When a callback is passed, the node exists and clicking it invokes the callback once. A third check is worthwhile: recomposing a defaulted footer from loading to offline and back does not crash. That confirms the group keys are balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer shown under a paged list with Jetpack Compose. While loading is true it shows a
- * centred progress indicator in the theme's accent colour. Otherwise it shows a message line and a
- * ghost-style retry button that runs the caller's callback on click. ListFooter works out which
+ * centred progress indicator in the theme's accent colour. Otherwise it shows a message line and,
+ * when the caller supplied a callback, a ghost-style retry button that runs it on click; with the
+ * default callback only the message is shown. ListFooter works out which
  * arguments changed or were left to defaults. It then either skips or emits an outer column, an
  * inner column and one row, and finally registers a restart lambda that calls it again. The
  * private helpers supply the default no-op callback, the re-entry, the pressed-state read and the
@@ -300,26 +301,35 @@
                 cf_2.j(text, null, 0L, null, 0L, null, null, null, 0L, null, m2.i_2.h(m2.i_2.b.a()), 0L, 0, false, 0, 0,
                         null, textStyle, restartComposer, dirty >> 3 & 0xe, 0, 130046);
                 restartComposer.z();
-                ButtonType type = ButtonType.Ghost;
-                ButtonState state = ButtonState.ENABLED;
-                restartComposer.Y(-602342376);
-                // The click lambda is rebuilt only when the callback slot is exactly 256 or
-                // nothing is stored yet. Slots of 128 or 0x180 reuse the stored lambda.
-                int retryChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                Object cachedClick = restartComposer.F();
-                if (retryChanged != 0 || cachedClick == composerCompanion.a()) {
-                    a_2 retryAction = retry;
-                    // retry is reassigned earlier in the method, so it is copied into a local that
-                    // is never reassigned, which Java requires before a lambda can capture it.
-                    cachedClick = (a_2<u_2>) () -> invokeRetry(retryAction);
-                    restartComposer.x(cachedClick);
-                }
-                a_2 onClick = (a_2) cachedClick;
-                restartComposer.S();
-                // The button shows the tap_to_retry string as a Ghost-type, ENABLED button tagged
-                // "RetryButton", and clicks go through onClick.
-                ButtonComponentKt.Button(new ButtonConfig(R.string.tap_to_retry, type, state, null, null, null, 0, null, null, false, null, false,
-                        false, "RetryButton", onClick, 8184, null), null, false, false, null, restartComposer, 0, 30);
+                // With the default callback a retry button would do nothing, so only the message is
+                // shown. Each branch runs inside its own keyed Y/S group.
+                if (retryDefault == 0) {
+                    restartComposer.Y(-602343112);
+                    ButtonType type = ButtonType.Ghost;
+                    ButtonState state = ButtonState.ENABLED;
+                    restartComposer.Y(-602342376);
+                    // The click lambda is rebuilt only when the callback slot is exactly 256 or
+                    // nothing is stored yet. Slots of 128 reuse the stored lambda.
+                    int retryChanged = (dirty & 0x380) == 256 ? 1 : 0;
+                    Object cachedClick = restartComposer.F();
+                    if (retryChanged != 0 || cachedClick == composerCompanion.a()) {
+                        a_2 retryAction = retry;
+                        // retry is reassigned earlier in the method, so it is copied into a local that
+                        // is never reassigned, which Java requires before a lambda can capture it.
+                        cachedClick = (a_2<u_2>) () -> invokeRetry(retryAction);
+                        restartComposer.x(cachedClick);
+                    }
+                    a_2 onClick = (a_2) cachedClick;
+                    restartComposer.S();
+                    // The button shows the tap_to_retry string as a Ghost-type, ENABLED button tagged
+                    // "RetryButton", and clicks go through onClick.
+                    ButtonComponentKt.Button(new ButtonConfig(R.string.tap_to_retry, type, state, null, null, null, 0, null, null, false, null, false,
+                            false, "RetryButton", onClick, 8184, null), null, false, false, null, restartComposer, 0, 30);
+                    restartComposer.S();
+                } else {
+                    restartComposer.Y(-602338904);
+                    restartComposer.S();
+                }
                 restartComposer.S();
             }
             // Each L() above is matched by a later z(); these two match the inner column and the
